Display names can only be asked for one provider at a time, and the request throws for the five providers that can be read from a stored key but have no display string. Code that holds a mixed list therefore has to know which providers are covered, or catch the exception for each one. Make it possible to resolve a whole list in one request that returns the names that exist, tells which providers have none, and keeps the list's order. Asking for a single provider's name must behave exactly as it does today, including the exception.

Today `AdProvider.name(resources)` is the only way to get a display name. It is a `when` over the provider in which each branch reads a string resource, and the `else` branch throws an `IllegalStateException` with the message "Unknown ad provider: $this". Its own comment says that only twelve providers have a display string, that five others reach the `else` branch, and that callers should call it only for the listed ones. The header comment says the same from the other side: display names cover fewer providers than key parsing does.

The weakness is that this coverage exists only as `when` branches and as a comment. A caller with a list parsed from stored keys has no way to ask which entries have a name. It has to repeat the twelve providers in its own code, where that copy falls out of step as soon as a branch is added here, or wrap every call in a `catch` for `IllegalStateException`. That exception is also a poor signal, because the message says "unknown" about a provider that is perfectly well known and merely has no display string.

I want one function on `Iterable<AdProvider>` that returns both halves of the answer: the names that exist, and the providers without one. Returning only the names would silently drop entries, and the caller would have to compare the result with its input to notice. With an `unnamed` set beside the `named` map, the caller can hide those providers, show something of its own, or treat them as a mistake. That decision belongs to the caller, since nothing in this mapper says which is right.

The simplest alternative is to let `name` fall back to the provider's key when no string exists. I reject that because it would put a storage key in front of users and change what `name` does for present callers. Another option is to call `name` in a loop and catch the exception inside the new function. That would work, but it would use an exception for an expected case, and it could also swallow an `IllegalStateException` thrown for some other reason.

So the `when` moves into a private `findName`, whose `else` branch gives null, and it remains the single list of covered providers. `name` calls `findName` and throws the same exception type with the same message when the result is null. Its signature does not change, so present callers should compile and behave as before. The list function calls `findName` too, which means that a display string added later reaches both functions through one new branch.

Take a list of two providers: P has a branch whose string is "Offers", and Q has no branch. Under the present lines, `name` returns "Offers" for P and throws for Q, so a plain loop over the list loses the result for P as well. Under the new lines, `mapToNames` returns `named` with P mapped to "Offers" and `unnamed` containing Q. Calling `name` directly on Q still throws "Unknown ad provider: " followed by Q.

The map is keyed by provider and not by text, because two providers may well share the same display text and neither should overwrite the other. `LinkedHashMap` and `LinkedHashSet` keep insertion order, so both halves follow the list. A provider that occurs twice appears once, at its first position. An empty list gives two empty collections. A failure inside `getString` is not caught, so a broken resource still surfaces instead of being reported as a missing name.

A test should pin down the mixed list above, the order of several named and several unnamed providers, a repeated provider and the empty list. It should also check that `name` still throws `IllegalStateException` with the unchanged message for an uncovered provider, since that is the behaviour most easily lost when the `else` branch starts giving null. The comments on `name` and in the header need to follow, because the listed branches no longer stand directly below `name`.

@@ -1,13 +1,23 @@
 /*
  * Converts ad providers to and from their stored string keys and resolves a provider's display
  * name from string resources. Reading a key and writing it with mapToString round-trip every
- * provider matched here. Display names cover fewer providers than key parsing does.
+ * provider matched here. Display names cover fewer providers than key parsing does, so a list of
+ * providers resolves into those with a name and those without one.
  */
 package app.mapping
 
 import android.content.res.Resources
 import rewards.AdProvider
 import com.lorvelio.money.maker.app.R
+
+/**
+ * Display names for a list of providers. Each provider of the list is either a key of [named] or
+ * an element of [unnamed], never both. Both follow the order of the list.
+ */
+data class AdProviderNames(
+    val named: Map<AdProvider, String>,
+    val unnamed: Set<AdProvider>
+)
 
 /**
  * Null or any unmatched key throws rather than falling back to a default. Code that parses stored
@@ -44,11 +54,18 @@
 }
 
 /**
- * Only twelve providers have a display string. IRONSOURCE, PANGLE, ADCOLONY, APPLOVIN and
- * DIGITAL_LIFE reach the else branch and throw, so callers should call this only for providers
- * listed below.
+ * Throws for a provider without a display string. Use mapToNames for a list in which some
+ * providers may have none.
  */
 fun AdProvider.name(resources: Resources): String {
+    return findName(resources)
+        ?: throw IllegalStateException("Unknown ad provider: $this")
+}
+
+/**
+ * Only twelve providers have a display string. Every other provider gives null.
+ */
+private fun AdProvider.findName(resources: Resources): String? {
     return when (this) {
         AdProvider.ADGATE_MEDIA -> resources.getString(R.string.offer_name_adgate_media)
         AdProvider.ADGEM -> resources.getString(R.string.offer_name_adgem)
@@ -65,6 +82,24 @@
         AdProvider.REVLUM -> resources.getString(R.string.offer_name_revlum)
         AdProvider.TIME_WALL -> resources.getString(R.string.offer_name_time_wall)
 
-        else -> throw IllegalStateException("Unknown ad provider: $this")
+        else -> null
     }
 }
+
+/**
+ * Never throws for a provider without a display string, but reports it as unnamed. A provider that
+ * occurs more than once in the list appears once in the result, at its first position.
+ */
+fun Iterable<AdProvider>.mapToNames(resources: Resources): AdProviderNames {
+    val named = LinkedHashMap<AdProvider, String>()
+    val unnamed = LinkedHashSet<AdProvider>()
+    for (provider in this) {
+        val displayName = provider.findName(resources)
+        if (displayName == null) {
+            unnamed.add(provider)
+        } else {
+            named[provider] = displayName
+        }
+    }
+    return AdProviderNames(named, unnamed)
+}
